When a server reply never arrives, these atlas command tests do not say which call failed. The wait helper quietly returns null after its timeout, and the test then dies with a NullPointerException on the next field read. A reply of the wrong event type fails the same way, five seconds later. An atlas that comes back with no maps gives a bare index error. Bare assertions such as a failed save say nothing either. Every failure should name the call that went wrong and what was missing. A test should also pin down that the wait really fails on a timeout.

The test class talks to the atlas command object through a small `Handler`. Its `handleServerEvent` casts every incoming `ServerEvent` to `AtlasHandlerEvent`, stores it and wakes any waiter. Its `await` loops on `wait(100)` while `event == null` and the clock is short of five seconds, then returns `event` whatever it holds. The javadoc says so openly: on timeout it returns null, and the caller's next field access throws. So a command that never replies shows up as a NullPointerException at a line like `created.m_opType`, with no hint which of the six server calls hung.

The cast has a second, quieter fault. If the command object ever answers with some other `ServerEvent` subtype, the ClassCastException is thrown inside `handleServerEvent`. That runs on whatever thread delivers the event, probably the server's dispatch thread, so the test thread never sees it. `event` stays null and the test spends the full five seconds waiting. It then fails with the same unhelpful NullPointerException as a real timeout. The actual fault is the wrong reply type, and the report hides it.

The map look-ups are just as blunt. `(GMap) opened.m_atlas.getMaps().elementAt(0)` throws ArrayIndexOutOfBoundsException when the atlas comes back empty, since `getMaps()` is probably a Vector. If `m_atlas` itself is null, it throws another NullPointerException. Neither says "the open reply carried no map". The same pattern repeats for the created atlas and the update reply. The plain `assertTrue(x.m_result.opSuccessful())` calls, with no message, only report a bare AssertionError on a failed save or open.

The fix I want keeps the structure the header comment explains. There is still one fresh `Handler` per call, because a handler keeps its last event. What changes is that waiting for a reply always yields a reply or a failure that names the call. I change `await` to take a short description of the call, such as "create", "save" or "add first". If no event arrives in time, it fails with "no reply to create within 5000 ms". If an event of another type arrived, it fails with "create replied with <class name> instead of an AtlasHandlerEvent". It never returns null.

To report the foreign event, `handleServerEvent` stops casting blindly. It checks `instanceof AtlasHandlerEvent` and stores a match in `event`, as today. Anything else goes into a separate `foreign` field, and it still calls `notifyAll`. The wait loop then ends as soon as either field is set. A wrong-type reply therefore fails at once instead of after the full timeout. It is reported only when no proper event arrived, so a stray extra event after the real reply does not break a passing test. That keeps every current pass a pass, as long as no stray event comes before the real reply.

I considered having `await` take the expected op type and assert it itself. But I cannot rely on the type of `ATLAS_CREATE` and its siblings, since the file only ever hands them to `assertEquals`. A parameter of the wrong type would not compile, so the op-type checks stay in the tests. They gain messages such as "create op type". That string-first `assertEquals` overload exists for both primitives and objects, so it works whichever type the constants have.

I also considered a generic helper that takes a callback, creates the handler, runs the call and awaits. In this file's Java style that means anonymous classes with final locals for each of the six calls. The tests would get longer and harder to read than the small change at each await line. So each test still builds its `Handler` and makes its call, and only the await and the assertions change.

For the map look-ups I add a `firstMap(what, atlas)` helper. It asserts the atlas is not null and that `getMaps().size() > 0`, each with a message naming the call, then casts element 0 to `GMap`. The open, update and add-device paths all use it, as does the created atlas in the device test. The reply map inside the add loop goes through it too, so an empty reply is named as "add first carried an atlas without maps" instead of an index error.

The loose read of `h.event` after the save goes away as well. Today the save step calls `h.await().m_opType` and then reads `h.event` directly, with a comment explaining why that is safe. With the new `await`, the result goes into a local `saved`. The op type and success checks read from it, and the comment goes with it. The behaviour is unchanged, because `await` returned that same field.

The timeout becomes a constructor argument. `Handler()` keeps five seconds through a constant, so every current test waits exactly as long as before. The new test can build a `Handler(200)` that nobody ever calls. That test calls `await("nothing")` and expects an AssertionError whose message contains "no reply to nothing". If `await` returns at all, it ends with `fail("await returned without a reply")`. This pins down the core of the change, that a timeout is a named failure and not a null, and it costs only a fifth of a second. The `fail` after the try block is outside the catch, so it cannot be swallowed by it. I need a static import of `fail` for this and for `await`.

I take care not to loosen anything. Every existing assertion stays with the same expected and actual values and only gains a message. I add checks that can only make failures clearer: non-null atlas on create and maps present. The missing-file test still asserts `ATLAS_OPEN` and a failed result. The add-device loop still asserts one node per reply, the node's name, and two nodes on the shown map at the end.

Two inputs show the difference. Suppose `createAtlas("Untitled", h)` never replies. Today `await` returns null after about 5000 ms, and the test throws a NullPointerException at the `created.m_opType` line. With the change, it fails at the same moment with an AssertionError reading "no reply to create within 5000 ms". Now suppose the open of the saved file succeeds but its atlas holds no maps. Today `elementAt(0)` throws ArrayIndexOutOfBoundsException. With the change, the test fails with "open carried an atlas without maps".

The wait loop now works out the time left on each pass and waits `Math.min(left, 100)`. It breaks out when `left <= 0`, so it never passes zero to `wait`, which would mean waiting forever. The loop also ends when either field is set, and the overall timeout stays exactly as long as before. I also extend the class header and rewrite the `Handler` javadocs so that none still claims that a timeout returns null.

@@ -3,7 +3,8 @@
  * update and add-device. Each call replies asynchronously with an AtlasHandlerEvent carrying the
  * operation type, the result, the atlas and, for updates, extra data. Every call gets a fresh
  * Handler, because a Handler keeps its last event and a reused one would return the earlier reply
- * at once. The server is started once before the tests.
+ * at once. A missing reply, a reply of another event type or an atlas without maps fails the test
+ * with a message naming the call. The server is started once before the tests.
  */
 package com.calvavex.pdd.bt.server.commands;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calvavex.pdd.bt.client.graph.GMap;
 import com.calvavex.pdd.bt.client.psmsg.Atlas;
@@ -28,24 +30,49 @@
 public class AtlasHandlerSrvCommandTest {
 
     /**
-     * Stores the event it receives, replacing any earlier one, and wakes waiters.
+     * Stores the event it receives, replacing any earlier one, and wakes waiters. An event of
+     * another type is kept apart so that await can name it instead of timing out.
      */
     static class Handler implements ServerEventHandler {
+        static final long TIMEOUT_MS = 5000;
+
+        final long timeoutMs;
         AtlasHandlerEvent event;
+        ServerEvent foreign;
+
+        Handler() {
+            this(TIMEOUT_MS);
+        }
+
+        Handler(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
 
         public synchronized void handleServerEvent(ServerEvent e) {
-            event = (AtlasHandlerEvent) e;
+            if (e instanceof AtlasHandlerEvent)
+                event = (AtlasHandlerEvent) e;
+            else
+                foreign = e;
             notifyAll();
         }
 
         /**
-         * Waits up to 5 seconds. On timeout it returns null, and the caller's next field access
-         * then throws.
+         * Waits up to the handler's timeout for the reply to the call named by what. It fails the
+         * test with that name when no reply comes in time or when the reply is not an
+         * AtlasHandlerEvent, so it never returns null.
          */
-        synchronized AtlasHandlerEvent await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
-            while (event == null && System.currentTimeMillis() < end)
-                wait(100);
+        synchronized AtlasHandlerEvent await(String what) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (event == null && foreign == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                wait(Math.min(left, 100));
+            }
+            if (event == null && foreign != null)
+                fail(what + " replied with " + foreign.getClass().getName() + " instead of an AtlasHandlerEvent");
+            if (event == null)
+                fail("no reply to " + what + " within " + timeoutMs + " ms");
             return event;
         }
     }
@@ -62,15 +89,26 @@
         return (AtlasHandlerInterface) CRController.getController().getServerCmdObj(AtlasHandlerInterface.IMPL_NAME);
     }
 
+    /**
+     * Returns the first map of the atlas carried by the reply to what, failing with that name when
+     * there is no atlas or the atlas holds no map.
+     */
+    static GMap firstMap(String what, Atlas atlas) {
+        assertNotNull(what + " carried no atlas", atlas);
+        assertTrue(what + " carried an atlas without maps", atlas.getMaps().size() > 0);
+        return (GMap) atlas.getMaps().elementAt(0);
+    }
+
     /** File > New, Save, Close and Open of the saved file. */
     @Test
     public void createSaveCloseOpen() throws Exception {
         Handler h = new Handler();
         handler().createAtlas("Untitled", h);
-        AtlasHandlerEvent created = h.await();
-        assertEquals(AtlasHandlerInterface.ATLAS_CREATE, created.m_opType);
-        assertTrue(created.m_result.opSuccessful());
-        assertTrue(created.m_atlas.isNewlyCreated());
+        AtlasHandlerEvent created = h.await("create");
+        assertEquals("create op type", AtlasHandlerInterface.ATLAS_CREATE, created.m_opType);
+        assertTrue("create failed", created.m_result.opSuccessful());
+        assertNotNull("create carried no atlas", created.m_atlas);
+        assertTrue("created atlas is not marked new", created.m_atlas.isNewlyCreated());
 
         // The save needs a real path. A temporary file gives one and is removed when the JVM
         // exits.
@@ -79,36 +117,36 @@
         created.m_atlas.setFilePath(file.getPath());
         h = new Handler();
         handler().saveAtlas(created.m_atlas, h);
-        assertEquals(AtlasHandlerInterface.ATLAS_SAVE, h.await().m_opType);
-        // h.event is read directly here because await has already returned it.
-        assertTrue(h.event.m_result.opSuccessful());
+        AtlasHandlerEvent saved = h.await("save");
+        assertEquals("save op type", AtlasHandlerInterface.ATLAS_SAVE, saved.m_opType);
+        assertTrue("save failed", saved.m_result.opSuccessful());
 
         h = new Handler();
         handler().closeAtlas("Untitled", h);
-        assertEquals(AtlasHandlerInterface.ATLAS_CLOSE, h.await().m_opType);
+        assertEquals("close op type", AtlasHandlerInterface.ATLAS_CLOSE, h.await("close").m_opType);
 
         h = new Handler();
         // The saved file is opened under a different name. The event then carries that name with
         // the same file path.
         handler().openAtlas("saved", file.getPath(), h);
-        AtlasHandlerEvent opened = h.await();
-        assertEquals(AtlasHandlerInterface.ATLAS_OPEN, opened.m_opType);
-        assertTrue(opened.m_result.opSuccessful());
-        assertEquals("saved", opened.m_atlas.getName());
-        assertEquals(file.getPath(), opened.m_atlas.getFilePath());
-        GMap map = (GMap) opened.m_atlas.getMaps().elementAt(0);
-        assertNotNull(map.getName());
+        AtlasHandlerEvent opened = h.await("open");
+        assertEquals("open op type", AtlasHandlerInterface.ATLAS_OPEN, opened.m_opType);
+        assertTrue("open of the saved file failed", opened.m_result.opSuccessful());
+        GMap map = firstMap("open", opened.m_atlas);
+        assertEquals("opened atlas name", "saved", opened.m_atlas.getName());
+        assertEquals("opened atlas file path", file.getPath(), opened.m_atlas.getFilePath());
+        assertNotNull("opened map has no name", map.getName());
 
         // an update rebuilds the map under the open map's name and says whether to redraw all
         h = new Handler();
         // The reply keeps the name of the open map and the atlas file path, and its m_opData is
         // TRUE.
         handler().updateAtlas(opened.m_atlas, null, null, true, h);
-        AtlasHandlerEvent updated = h.await();
-        assertEquals(AtlasHandlerInterface.ATLAS_UPDATE, updated.m_opType);
-        assertEquals(Boolean.TRUE, updated.m_opData);
-        assertEquals(map.getName(), ((GMap) updated.m_atlas.getMaps().elementAt(0)).getName());
-        assertEquals(file.getPath(), updated.m_atlas.getFilePath());
+        AtlasHandlerEvent updated = h.await("update");
+        assertEquals("update op type", AtlasHandlerInterface.ATLAS_UPDATE, updated.m_opType);
+        assertEquals("update redraw flag", Boolean.TRUE, updated.m_opData);
+        assertEquals("updated map name", map.getName(), firstMap("update", updated.m_atlas).getName());
+        assertEquals("updated atlas file path", file.getPath(), updated.m_atlas.getFilePath());
     }
 
     /** Edit > Add Device twice: each reply holds only the new device, which the client adds to the shown map. */
@@ -117,23 +155,24 @@
         new OptionsSecurityHandler(); // the security options the client's start reads, as the device look-up needs them
         Handler h = new Handler();
         handler().createAtlas("Untitled", h);
-        Atlas atlas = h.await().m_atlas;
-        GMap shown = (GMap) atlas.getMaps().elementAt(0);
+        Atlas atlas = h.await("create").m_atlas;
+        GMap shown = firstMap("create", atlas);
         for (String name : new String[] { "first", "second" }) {
             h = new Handler();
             // Each add replies ATLAS_UPDATE with m_opData FALSE and a map holding only the new
             // node. The test merges that node into its own map, so after two rounds the shown map
             // holds 2 nodes.
             handler().addNodeToAtlas(atlas, (DRSubmapID) shown.getUserData(), name, "0.2", "public", "public", 0, 0, 100, 100, h);
-            AtlasHandlerEvent added = h.await();
-            assertEquals(AtlasHandlerInterface.ATLAS_UPDATE, added.m_opType);
-            assertEquals(Boolean.FALSE, added.m_opData);
-            GMap reply = (GMap) added.m_atlas.getMaps().elementAt(0);
-            assertEquals(1, reply.getNumNodes());
-            assertEquals(name, reply.getNode(0).getName());
+            String what = "add " + name;
+            AtlasHandlerEvent added = h.await(what);
+            assertEquals(what + " op type", AtlasHandlerInterface.ATLAS_UPDATE, added.m_opType);
+            assertEquals(what + " redraw flag", Boolean.FALSE, added.m_opData);
+            GMap reply = firstMap(what, added.m_atlas);
+            assertEquals(what + " node count", 1, reply.getNumNodes());
+            assertEquals(what + " node name", name, reply.getNode(0).getName());
             shown.addNode2(reply.getNode(0));
         }
-        assertEquals(2, shown.getNumNodes());
+        assertEquals("nodes on the shown map", 2, shown.getNumNodes());
     }
 
     @Test
@@ -142,8 +181,21 @@
         // The parent directory does not exist, so the open must report failure instead of building
         // an atlas.
         handler().openAtlas("missing", new File("no-such-dir", "none.map").getPath(), h);
-        AtlasHandlerEvent ev = h.await();
-        assertEquals(AtlasHandlerInterface.ATLAS_OPEN, ev.m_opType);
-        assertFalse(ev.m_result.opSuccessful());
+        AtlasHandlerEvent ev = h.await("open of a missing file");
+        assertEquals("open op type", AtlasHandlerInterface.ATLAS_OPEN, ev.m_opType);
+        assertFalse("open of a missing file succeeded", ev.m_result.opSuccessful());
+    }
+
+    /** A handler nobody answers fails naming the call instead of handing back null. */
+    @Test
+    public void awaitWithoutReplyFailsNamingTheCall() throws Exception {
+        Handler h = new Handler(200);
+        try {
+            h.await("nothing");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no reply to nothing"));
+            return;
+        }
+        fail("await returned without a reply");
     }
 }
